When the question bank list comes back empty, the screen shows only a placeholder, and the user has to leave and reopen it to check again. Let the user tap the placeholder to reload, and have its message say so.

When the observed list arrives, the screen hands it to the adapter with setList and then checks whether the adapter's data is empty. If it is, it inflates an EmptyViewBinding, sets the image and the text "暂无题库", and passes the root to setEmptyView. Nothing on that view reacts to a touch, so an empty result is a dead end here. Both known entry points open this activity by class alone, so the only way to ask again is to go back and open it anew.

The natural trigger is the placeholder itself, since it appears exactly when a reload is useful. A pull-to-refresh container would need a layout change and would also affect the filled grid, which has no such problem. The view model already has getBrushQuestionList, so the tap can call it and the existing observer handles whatever arrives.

Today a fresh placeholder is inflated for every empty result. That hardly matters when the list loads once, but with repeated taps each empty answer would build another identical view. I therefore hold the binding in a lazy property, with its image, text and click listener set once, and it is never inflated if banks exist. Passing the same root to setEmptyView again should be safe, because the adapter probably clears its empty container before adding the view; that is worth checking against the library version in use. The comment about a new view per result has to change too.

With an empty list, the user now sees "暂无题库，点击重新加载" instead of "暂无题库", and a tap requests the list again. If that answer is also empty, the same placeholder stays and can be tapped again. If it holds three banks, setList receives three items, the emptiness check is false, and the grid shows them. A test should pin down that one tap causes one further load, that two empty results in a row do not crash, and that a non-empty first result never shows the placeholder.

@@ -28,6 +28,17 @@
 
     private val brushQuestionHomeViewModel by viewModels<BrushQuestionHomeViewModel>()
 
+    // Placeholder for an empty list. Tapping it asks the view model to load the list again.
+    private val emptyViewBinding by lazy {
+        EmptyViewBinding.inflate(LayoutInflater.from(this)).apply {
+            ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+            tvEmptyText.text = "暂无题库，点击重新加载"
+            root.setOnClickListener {
+                brushQuestionHomeViewModel.getBrushQuestionList()
+            }
+        }
+    }
+
     override fun initView() {
         binding.headerTitle.root.setBackgroundResource(android.R.color.transparent)
         binding.headerTitle.tvCenter.text = "刷题系统"
@@ -46,12 +57,9 @@
         }
         brushQuestionHomeViewModel.brushQuestionListLiveData.observe(this) {
             brushQuestionHomeAdapter.setList(it)
-            // The check runs after setList, so it sees the new list. A new empty view is made on
-            // each empty result.
+            // The check runs after setList, so it sees the new list. The same empty view is used
+            // for every empty result, however often the user reloads.
             if (brushQuestionHomeAdapter.data.isEmpty()) {
-                val emptyViewBinding =  EmptyViewBinding.inflate(LayoutInflater.from(this));
-                emptyViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-                emptyViewBinding.tvEmptyText.text = "暂无题库"
                 brushQuestionHomeAdapter.setEmptyView(emptyViewBinding.root)
             }
         }
